The game account cache can only grow. Users can be added, merged in bulk or flagged invalid, but nothing forgets them. A game's binding to an account stays for good, a user record stays after its last game is gone, and the tencentUin-to-qbId entry stays too. All of it is written back to disk on every save. We need three ways to forget accounts, each persisted like today's saves: unbind a single game, drop a whole user, or wipe every cached account. Otherwise logouts and account cleanups cannot reach the stored data.

Today the manager keeps three synchronized maps: `users` keyed by qbOpenId, `gameIds` from a game id to a qbOpenId, and `qbIds` from tencentUin to qbId. Each map is loaded from its own encrypted file when the singleton is first built. Every mutating path writes data into these maps, but no path takes anything out. `saveUser` puts into all three maps. `importUsers` does `putAll` into two of them. `markInvalid` only sets `valid = 1` on the cached record and saves it. `reset` clears the listeners and the ready flag, and its comment says outright that cached users and saved files survive.

So once a game has been bound to an account, `getUserByGameId` answers for that game for the life of the install. The only things that can replace the binding are a later `saveUser` or `importUsers` for the same game id, and only with another account. A user whose games have all gone still has a record in `GameUserInfo.dat`. Its uin still maps to its qbId in `GameQBIdMap.dat`. The gap is in the job of this class itself, and nothing outside it can fix this, because the maps are private.

I am adding three public operations. The first, `removeUserByGameId(appId)`, unbinds one game. The second, `removeUser(qbOpenId)`, forgets a user together with every game bound to it. The third, `clearUsers()`, empties everything. I could have offered only the wholesale wipe, or only per-user removal. Per-game removal is the natural mirror of `saveUser(gameId, user)` and `getUserByGameId(appId)`, which callers already use with an app id in hand. Per-user removal fits the callers that work from an openId, such as the ones that call `getUser(openId)`. Clearing everything is what an account-wide logout needs.

The subtle part of unbinding a game is that several game ids can point at the same qbOpenId. `saveUser("game2", u)` with the same openId as an earlier `saveUser("game1", u)` leaves two entries in `gameIds` and one in `users`. Dropping the user record when only one of those games is unbound would leave the other game's mapping pointing at nothing. `getUserByGameId("game2")` would then return null. So `removeUserByGameId` removes the mapping first and then checks `gameIds.containsValue(qbOpenId)`. It drops the record only when no game id refers to it any more. It returns the record the game was bound to either way, so a caller can build the same old and new account pair that it passes to `notifyListeners` after a save today.

The `qbIds` map needs the same care, probably even more. It is keyed by tencentUin, and `saveUser` overwrites that key on each save without looking at which openId it came from. A uin entry may therefore belong to a later save of another record. I put the decision in one private helper, `forgetQbId`. It removes the uin entry only if the entry still holds this user's qbId and no remaining user in `users` carries the same tencentUin. The removed user is taken out of `users` before the helper runs, so it does not count as one of the remaining users. The comparisons go through `TextUtils.equals`, because `tencentUin` or `qbId` may be null. `saveUser` would then have stored a null key or value, and a plain `equals` would throw.

For `removeUser`, I walk `gameIds.entrySet()` with an iterator and call `iterator.remove()` for every entry whose value equals the openId. A `Collections.synchronizedMap` requires holding the map's own monitor while iterating its views, so the loop runs inside `synchronized (gameIds)`. If neither a record nor a mapping existed, the method returns null without touching the files. If only stale mappings existed, it still removes them and saves.

`clearUsers` simply clears the three maps and runs the three saves. `toJson` and `toJsonStrings` on an empty map produce an empty JSON object. `parseUserInfo` and `parseIdMap` read that back as an empty map on the next start, so the files stay in the stored format. I keep the files on disk rather than deleting them. That leaves `readFile` and `writeFile` and the file names alone, and a later `saveUser` rewrites them as usual.

Concurrency is the next question. In `removeUserByGameId`, the check "is this openId still referenced" followed by "remove the record" is a two-step decision. A concurrent `saveUser` that binds another game to the same openId between those steps would leave a mapping with no record. The existing `writeFile` and `readFile` are already synchronized on the instance. I make the three new public methods synchronized too, and mark `saveUser` and `importUsers` synchronized as well, so every mutation of the mappings runs one at a time. Callers notice nothing except that two saves no longer interleave. The monitors are always taken in the order instance then `gameIds`, and no existing path takes them the other way round. The inner `synchronized (users)` in the helper follows the same order.

None of the new methods call `notifyListeners`. The known flow elsewhere in the program is that the caller saves and then notifies with the old and new openIds itself. Keeping removal silent matches that, and it avoids firing listeners such as the float ball host from inside a lock held by this class.

To make one case concrete, take `saveUser("game1", u)` and then `saveUser("game2", u)`, where u has qbOpenId "open1", tencentUin "uin1" and qbId "qb1". The maps are then `gameIds = {game1: open1, game2: open1}`, `users = {open1: u}` and `qbIds = {uin1: qb1}`. Today nothing shrinks these maps. With the new lines, `removeUserByGameId("game1")` returns u and leaves `gameIds = {game2: open1}`, while `users` and `qbIds` stay as they were. `getUserByGameId("game2")` still yields u. A following `removeUserByGameId("game2")` returns u and leaves all three maps empty. All three files are rewritten each time.

For a second case, start from the same two saves and call `removeUser("open1")`. It returns u and empties both `gameIds` entries at once. Because no remaining user has tencentUin "uin1" and the entry still holds "qb1", `getQbId("uin1")` becomes null. If another record "open2" also had tencentUin "uin1", the uin entry would stay. Calling `removeUser("missing")` returns null and writes nothing.

The remaining edge cases are these. An empty or null argument is a no-op returning null, like the guard in `saveUser`. A game id with no mapping returns null without saving. Removing a record that `markInvalid` flagged behaves like removing any other record.

The comments need to follow the new behaviour. The header gains a sentence saying accounts can now be forgotten one game at a time, per user or all at once. The `gameIds` doc notes that a record goes only with its last game id. The `reset` comment stays true but now points to `clearUsers` as the way to forget the cached users.

Tests should pin down the shared-openId case above, and the uin entry that survives because another user shares it. They should check that `clearUsers` followed by a fresh instance loads empty maps. They should check that removing unknown ids returns null, and that after `removeUser` the existing test helper, reloading from the files, no longer finds the user or its game mappings.

@@ -2,8 +2,10 @@
  * Keeps the known game users both in memory and on disk: user records keyed by qbOpenId, a map
  * from game id to qbOpenId, and a map from tencentUin to qbId. The first getInstance builds the
  * singleton and loads all three maps from encrypted files in the app's files directory. Each save
- * rewrites a whole file from the current map. Listeners and the ready flag live only in memory,
- * and read or write failures are swallowed, so a damaged file leaves its map empty or partial.
+ * rewrites a whole file from the current map. Accounts can be forgotten one game at a time, as a
+ * whole user, or all at once; each removal rewrites all three files. Listeners and the ready flag
+ * live only in memory, and read or write failures are swallowed, so a damaged file leaves its map
+ * empty or partial.
  */
 package com.tencent.mtt.game.internal.account.session;
 
@@ -36,6 +38,8 @@
 	private Map<String, GameUserInfo> users = Collections.synchronizedMap(new HashMap<String, GameUserInfo>());
 	/**
 	 * Maps a game id to a qbOpenId; getUserByGameId and markInvalid find a user through it.
+	 * Several game ids may share one qbOpenId, so a user record is only dropped with its last
+	 * game id.
 	 */
 	private Map<String, String> gameIds = Collections.synchronizedMap(new HashMap<String, String>());
 	private Map<String, String> qbIds = Collections.synchronizedMap(new HashMap<String, String>());
@@ -215,7 +219,7 @@
 		}
 	}
 
-	public void saveUser(String gameId, GameUserInfo user) {
+	public synchronized void saveUser(String gameId, GameUserInfo user) {
 		// An empty gameId, a null user or an empty qbOpenId makes the call a silent no-op.
 		if (TextUtils.isEmpty(gameId) || user == null || TextUtils.isEmpty(user.qbOpenId)) {
 			return;
@@ -244,7 +248,7 @@
 		}
 	}
 
-	public void importUsers(Map<String, GameUserInfo> users, Map<String, String> ids) {
+	public synchronized void importUsers(Map<String, GameUserInfo> users, Map<String, String> ids) {
 		// Merges into the existing maps, replacing entries with the same key. qbIds is left as it
 		// is, although its file is rewritten.
 		this.users.putAll(users);
@@ -264,6 +268,92 @@
 		return getUser(qbOpenId);
 	}
 
+	/**
+	 * Forgets the account bound to one game. The user record, and its tencentUin entry, go only
+	 * when no other game id still points at the same qbOpenId. Returns the user the game was bound
+	 * to, or null when the game had no mapping. Listeners are not told; the caller decides.
+	 */
+	public synchronized GameUserInfo removeUserByGameId(String appId) {
+		if (TextUtils.isEmpty(appId)) {
+			return null;
+		}
+		String qbOpenId = gameIds.remove(appId);
+		if (qbOpenId == null) {
+			return null;
+		}
+		GameUserInfo user = users.get(qbOpenId);
+		if (!gameIds.containsValue(qbOpenId)) {
+			users.remove(qbOpenId);
+			if (user != null) {
+				forgetQbId(user);
+			}
+		}
+		saveUserInfo();
+		saveIdMap();
+		saveQbIdMap();
+		return user;
+	}
+
+	/**
+	 * Forgets a user entirely: its record, every game id mapped to it and its tencentUin entry.
+	 * Returns the removed record, or null when none was cached.
+	 */
+	public synchronized GameUserInfo removeUser(String qbOpenId) {
+		if (TextUtils.isEmpty(qbOpenId)) {
+			return null;
+		}
+		GameUserInfo user = users.remove(qbOpenId);
+		boolean mapped = false;
+		synchronized (gameIds) {
+			Iterator<Map.Entry<String, String>> iterator = gameIds.entrySet().iterator();
+			while (iterator.hasNext()) {
+				if (qbOpenId.equals(iterator.next().getValue())) {
+					iterator.remove();
+					mapped = true;
+				}
+			}
+		}
+		if (user == null && !mapped) {
+			return null;
+		}
+		if (user != null) {
+			forgetQbId(user);
+		}
+		saveUserInfo();
+		saveIdMap();
+		saveQbIdMap();
+		return user;
+	}
+
+	/**
+	 * Forgets every cached user and mapping and rewrites the three files as empty objects.
+	 */
+	public synchronized void clearUsers() {
+		users.clear();
+		gameIds.clear();
+		qbIds.clear();
+		saveUserInfo();
+		saveIdMap();
+		saveQbIdMap();
+	}
+
+	// Drops the tencentUin entry of a removed user, unless the entry now holds another qbId or a
+	// remaining user still has the same tencentUin.
+	private void forgetQbId(GameUserInfo user) {
+		String uin = user.tencentUin;
+		if (!qbIds.containsKey(uin) || !TextUtils.equals(qbIds.get(uin), user.qbId)) {
+			return;
+		}
+		synchronized (users) {
+			for (GameUserInfo other : users.values()) {
+				if (other != null && TextUtils.equals(other.tencentUin, uin)) {
+					return;
+				}
+			}
+		}
+		qbIds.remove(uin);
+	}
+
 	public void clearListeners() {
 		listeners.clear();
 	}
@@ -274,6 +364,7 @@
 
 	public void reset() {
 		// Cached users and saved files survive; only the ready flag and the listeners are dropped.
+		// clearUsers is the way to forget the cached users as well.
 		ready = false;
 		clearListeners();
 	}
